Tall lycophyte patches can only ever appear in the plasma_tech:kepler_701d dimension. The allowed dimension is built into each feature instance as a fixed, immutable set. Nothing else in the mod, and no addon or compatibility code, can let the plant spread to another dimension or switch it off in Kepler. The only way to do either is to edit this class.

Other code should be able to add or remove dimensions at setup time, and to read which dimensions are currently allowed. Kepler 701d stays the default, so generation is unchanged unless someone asks for something different.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of from a single ResourceKey for plasma_tech:kepler_701d. The override of m_142674_ fetches the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it defers to RandomPatchFeature. Because the set comes from Set.of it cannot be modified. Because it belongs to the instance and is private, nothing outside can reach it, not even through FEATURE. So the "limited to kepler_701d" behaviour is hard-wired rather than a default.

I want the limit to remain the default while becoming an option. The smallest change that keeps the existing check intact is to make generate_dimensions a static, mutable set that starts out holding the Kepler key. Three static methods go beside it. addGenerateDimension and removeGenerateDimension take a ResourceLocation, wrap it with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses, and return whether the set changed. getGenerateDimensions returns an unmodifiable view. The contains check in the override keeps working as written, because a static field is reachable from an instance method under the same name.

I considered two other routes. One is a constructor that takes the dimension set. But feature() builds the only instance itself, and the registration goes through the TallLycophyteFeature::feature method reference, so callers never get a chance to pass anything. The other is to expose the set directly through FEATURE. That only works after registration has run, and it leaks a mutable collection. Static methods work before and after feature() is called, and they need no instance.

Thread safety matters here. Chunk generation runs on worker threads, so contains can run while some setup code is still adding a dimension. A plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() gives a concurrent set from the standard library, which means two new imports, Collections and ConcurrentHashMap. The Kepler key is inserted in a static initializer. Moving that construction from instance creation to class initialization changes nothing in practice: the class is initialized the moment feature() is first invoked during registration, and any code that calls the new methods initializes it too. ResourceKey instances for the same registry and location compare equal, so a key built in addGenerateDimension matches the one returned by m_46472_ for that level.

Some examples. With no calls to the new methods, a level whose key is plasma_tech:kepler_701d passes the check and the patch logic runs with its 7 tries and count of 5, the same as today. A level with minecraft:overworld returns false, also the same as today. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the overworld passes the check too. A second identical call returns false because the key is already present. After removeGenerateDimension(new ResourceLocation("plasma_tech:kepler_701d")), Kepler returns false, and lycophytes stop generating wherever the set is empty.

The class header comment says the feature is "limited to" Kepler. That will no longer be strictly true, so I'll reword it to say Kepler is the default and that the set can be changed. The comment in the override gets a pointer to the new methods. The registration line in the features init class calls only feature(), which keeps its signature and return value, so it compiles and behaves as before. The configured and placed feature holders are untouched.

A test should pin down four things. The default set contains exactly the Kepler key. Adding reports true the first time and false on a repeat. Removing the default makes the filter reject Kepler. The view returned by getGenerateDimensions throws on modification. Removal should be undone after each test, because the state is now static and shared.

@@ -1,6 +1,7 @@
 /*
- * Defines a patch-style generation feature for the TALL_LYCOPHYTE block, limited to the
- * plasma_tech:kepler_701d dimension. feature() creates the feature and chains it into a
+ * Defines a patch-style generation feature for the TALL_LYCOPHYTE block, limited by default to
+ * the plasma_tech:kepler_701d dimension. Other code can widen or narrow that list through
+ * addGenerateDimension and removeGenerateDimension. feature() creates the feature and chains it into a
  * configured-feature holder and then a placed-feature holder under the id
  * plasma_tech:tall_lycophyte, storing all three statically for later use. At generation the
  * override rejects any world whose dimension key is not in generate_dimensions and lets
@@ -8,8 +9,10 @@
  */
 package net.mcreator.plasma_tech.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +52,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	}
+
+	/**
+	 * Allows tall lycophyte patches to generate in the given dimension as well.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops tall lycophyte patches from generating in the given dimension.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TallLycophyteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,7 +84,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the allowed dimensions (see addGenerateDimension / removeGenerateDimension)
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
